On the tabbed list screen an entry can only be added or deleted. Someone who mistypes the title or the second value must delete the entry and type both fields again, and the replacement lands at the end of the tabs, not where it was. Let users correct an existing entry from the dialog that a long press on its tab opens. The form should start with the current values and require both fields, as adding does. The entry must keep its position, the result must be saved, and its tab and page must show the new values straight away. Adding and deleting stay as they are.

The screen knows two operations on an entry. The add dialog's confirm handler builds a map from the two text fields, appends it to lanzou, saves the list as JSON and then appends a title and an AppListFragment. The long-press dialog removes index position from lanzou, titles and mFragments. Nothing in either path changes an entry that already exists, so a typo can only be repaired by combining the two.

That combination has a visible cost. Take three entries titled Tools, Gmaes and Books with second values aaa, bbb and ccc. To fix the middle title today, the user deletes index 1, which leaves Tools and Books, then adds Games with bbb typed again. lanzou.add puts it last, so the order becomes Tools, Books, Games and the pager moves to index 2. With an in-place correction the same fix gives Tools, Games, Books, and only the text of the tab at index 1 changes.

The long-press dialog is the natural entry point, because it already belongs to one tab and already has position captured. It uses a positive and a negative button, so the neutral slot is free. I attach its handler in the show listener next to the other two, since getButton is already used there for the same reason. The handler dismisses the first dialog before the form opens, so the two are never stacked.

For the form I reuse DialogAddLanzouBinding, as it has exactly the two fields an entry needs. The title can be filled from titles, but the second value is only held in the saved map and inside the fragment. I do not want to ask AppListFragment for it, because whether it exposes the value would still have to be checked. A contents list next to titles is simple, and it is filled from the same expression that feeds the fragment in initActivity.

The price is a fourth list that must stay aligned. It has to grow in the load loop and on add, shrink on delete, and be overwritten on a correction. Missing the delete would be the nasty case: after removing index 0, the form for the new index 0 would show the deleted entry's second value, and confirming would save it. So contents.remove(position) goes directly beside the existing removals, and the comments that speak of three lists have to say four.

The validation and the map keys should not exist twice. I therefore turn the body of confirmAddLanzou into confirmEntry, which takes a position, with NEW_ENTRY as -1 for an addition. confirmAddLanzou stays as a thin call into it with its present parameters. That matters because LanzouClickListener calls onAddLanzouConfirmed with the activity, the binding, the dialog and the view, and that call must keep compiling and keep adding.

When correcting, I write into the map that is already in the list and do not swap in a fresh one. Both puts overwrite their keys, so the two values end up the same either way, but any further key a saved entry might hold survives. The storage format does not change: it is still the whole lanzou list serialized by Gson under the same preference. For an addition the map is new and gets appended before saving, as it is now.

Showing the result needs more care than saving it. A changed title only needs its tab bound again, and I go through setupTab rather than setting the text directly. The tab view in the Material library probably puts its own tooltip back when its text is set, and a tooltip would compete with our long press. setupTab is the one place that prepares a tab, so a corrected tab behaves like any other.

A changed second value needs a new AppListFragment, and here the obvious call, notifyItemChanged, looks unsafe. ViewPager2Adapter is probably a FragmentStateAdapter with its default ids, which are positions. Such an adapter keeps the fragment it already holds for an id, so replacing mFragments at index 1 and notifying would leave the old page on screen. Changing the adapter's id scheme would touch another class and also affect adding and deleting.

So I give the pager a new adapter in that case. The three lines at the end of initActivity that create the adapter, set it and attach a TabLayoutMediator become attachPager, used by both start-up and correction. The mediator has to be kept in a field, because a second one attached while the first still listens would leave two of them driving the same tabs. Detaching the old one before setAdapter avoids that. Setting an adapter sends ViewPager2 back to its first page, so I select position afterwards without animation.

Rebuilding the pager is heavier than rebinding a tab, since every page has its view created again and other pages may reload their lists. I accept that for a changed second value, where the page must reload anyway, but not for a corrected title. updatePage therefore compares the new second value with contents first and returns early when they match. Changing Gmaes to Games with bbb untouched keeps all three fragments; changing bbb to bbd replaces the fragment at index 1 and ends on page 1.

The edges mostly follow from the shared path. Clearing either field shows the same toast as adding and leaves the form open with the entry untouched, since the check comes before any write. Cancelling only dismisses. Confirming without a change saves the same data again and rebinds the tab, which is harmless. The entry count does not change, so neither the offscreen page limit nor the visibility of the tab strip needs attention.

For the form's own texts I use the entry's title as the heading and the platform's ok and cancel strings, which come localised. The new button on the long-press dialog has no platform string that fits, so it gets a short literal. If the surrounding labels are in another language, that word is the one thing to bring in line.

A test should pin the order and the saved JSON after correcting the middle of three entries, with the size still three. It should also check that a changed title keeps the same fragment instance, that a changed second value gives a new one with that page selected, and that the form shows the right second value after an earlier entry is deleted. A check on a device that the reused fragments return cleanly under the new adapter is worth making too, because that part rests on how the library releases them.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user-edited list of entries, each a map holding a title and a second text value, saved
  * as JSON in shared preferences and shown as one AppListFragment page per entry in a ViewPager2
- * with tabs. initActivity loads the saved JSON into the static lanzou list and builds the titles
- * and mFragments lists from it. The toolbar add item opens a dialog whose confirm button appends
- * to all three lists and saves again. Long-pressing a tab opens a confirm dialog that removes that
- * index from the lists, the tab and the adapter, then saves. The three lists stay index-aligned,
- * so any add or remove must touch all of them at the same position.
+ * with tabs. initActivity loads the saved JSON into the static lanzou list and builds the titles,
+ * contents and mFragments lists from it. The toolbar add item opens a dialog whose confirm button
+ * appends to all four lists and saves again. Long-pressing a tab opens a dialog that either removes
+ * that index from the lists, the tab and the adapter, then saves, or opens the same two-field form
+ * to change the entry in place. The four lists stay index-aligned, so any add, change or remove
+ * must touch all of them at the same position.
  */
 package com.ralverel.tool.activity;
 
@@ -54,16 +55,26 @@
 
     /**
      * Static, so it outlives a single activity instance; it is reassigned from saved JSON in every
-     * initActivity call. Entry i belongs to titles entry i and mFragments entry i.
+     * initActivity call. Entry i belongs to entry i of titles, contents and mFragments.
      */
     public static ArrayList<HashMap<String, Object>> lanzou = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
     /**
-     * Given to ViewPager2Adapter in initActivity, so changes here reach the pager only through the
-     * adapter's notify calls.
+     * Given to ViewPager2Adapter in attachPager, so changes here reach the pager only through the
+     * adapter's notify calls or another attachPager call.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The second text value of each entry, kept to fill the edit form and to tell whether an edit
+     * needs a new page.
+     */
+    private List<String> contents = new ArrayList<>();
+    private TabLayoutMediator mMediator;
+    /**
+     * Position passed to confirmEntry when the form describes an entry that does not exist yet.
+     */
+    private static final int NEW_ENTRY = -1;
 
     /**
      * Runs for each page through the TabLayoutMediator callback via configureTab; the position is
@@ -78,6 +89,7 @@
             var dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(StringDecoder.decode(new byte[]{},new byte[]{}), null)
                     .setNegativeButton(StringDecoder.decode(new byte[]{},new byte[]{}), null)
+                    .setNeutralButton("Edit", null)
                     .create();
             dialog.setTitle(StringDecoder.decode(new byte[]{},new byte[]{}));
             dialog.setMessage(StringDecoder.decode(new byte[]{},new byte[]{}) + tab.getText() + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -93,6 +105,7 @@
                     lanzou.remove(position);
                     titles.remove(position);
                     mFragments.remove(position);
+                    contents.remove(position);
                     // Detach the tab at this position, recycle it and renumber the following tabs
                     binding.tabs.removeTabAt(position);
                     mAdapter.notifyItemRemoved(position);
@@ -112,6 +125,10 @@
                     androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, context);
                 });
                 negativeButton.setOnClickListener(view -> cancelDialog(dialog, view));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    showEditDialog(position);
+                });
             });
             dialog.show();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -125,7 +142,40 @@
         });
     }
 
+    /**
+     * Opens the two-field form filled with the values of the entry at position.
+     */
+    private void showEditDialog(int position) {
+        DialogAddLanzouBinding addBinding = DialogAddLanzouBinding.inflate(LayoutInflater.from(context));
+        addBinding.textInputEditText1.setText(titles.get(position));
+        addBinding.textInputEditText2.setText(contents.get(position));
+        var editDialog = new MaterialAlertDialogBuilder(this.context)
+                .setTitle(titles.get(position))
+                .setView(addBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Wired once the dialog shows, so a failed check in confirmEntry can keep it open.
+        editDialog.setOnShowListener(dialogInterface -> {
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmEntry(addBinding, editDialog, position));
+            editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelDialog(editDialog, v));
+        });
+        editDialog.show();
+        WindowManager.LayoutParams layoutParams = editDialog.getWindow().getAttributes();
+        // Same width rule as the other dialogs on this screen.
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        DialogDateUtils.setDialogAnimation(editDialog, layoutParams, R.style.DialogAnimationBottom);
+    }
+
     private void confirmAddLanzou(DialogAddLanzouBinding addBinding, AlertDialog addDialog, View v) {
+        confirmEntry(addBinding, addDialog, NEW_ENTRY);
+    }
+
+    /**
+     * Saves the form as a new entry when position is NEW_ENTRY, otherwise over the entry at
+     * position.
+     */
+    private void confirmEntry(DialogAddLanzouBinding addBinding, AlertDialog addDialog, int position) {
         // Both fields are required; if either is empty, a toast appears and the dialog stays open
         // because nothing dismisses it.
         if (TextUtils.isEmpty(addBinding.textInputEditText1.getText()) || TextUtils.isEmpty(addBinding.textInputEditText2.getText())) {
@@ -134,22 +184,73 @@
         }
         // The first field becomes the tab title and the second goes to AppListFragment, the same
         // way initActivity reads saved entries back.
-        var map = new HashMap<String, Object>();
+        // An existing entry keeps its map, so only the two values below are overwritten.
+        var map = position == NEW_ENTRY ? new HashMap<String, Object>() : lanzou.get(position);
         map.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(addBinding.textInputEditText1.getText()));
         map.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(addBinding.textInputEditText2.getText()));
-        lanzou.add(map);
+        if (position == NEW_ENTRY) {
+            lanzou.add(map);
+        }
         Application.sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{},new byte[]{}), new Gson().toJson(lanzou)).apply();
+        String title = String.valueOf(addBinding.textInputEditText1.getText());
+        String content = String.valueOf(addBinding.textInputEditText2.getText());
+        if (position == NEW_ENTRY) {
+            appendPage(title, content);
+        } else {
+            updatePage(position, title, content);
+        }
+        addDialog.dismiss();
+    }
+
+    /**
+     * Shows the changed values of the entry at position. The page is replaced only when the second
+     * value differs, so a new title alone leaves the loaded page in place.
+     */
+    private void updatePage(int position, String title, String content) {
+        titles.set(position, title);
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            // Setting only the text could bring the tab's own tooltip back; setupTab clears it.
+            setupTab(tab, position);
+        }
+        if (content.equals(contents.get(position))) {
+            return;
+        }
+        contents.set(position, content);
+        mFragments.set(position, new AppListFragment(content));
+        // A notify call could keep the old fragment for this position, so the pager gets a new
+        // adapter. That resets it to the first page, hence the selection afterwards.
+        attachPager();
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the pager a new adapter over mFragments and links the tabs to it.
+     */
+    private void attachPager() {
+        if (mMediator != null) {
+            // Otherwise the previous mediator would keep driving the same tabs.
+            mMediator.detach();
+        }
+        mAdapter = new ViewPager2Adapter((FragmentActivity) this.context, mFragments);
+        binding.viewpager.setAdapter(mAdapter);
+        // attach makes the mediator create one tab per adapter item and call configureTab for
+        // each, keeping tabs and pages in step.
+        mMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> configureTab(this, tab, position));
+        mMediator.attach();
+    }
+
+    private void appendPage(String title, String content) {
         TransitionManager.beginDelayedTransition(binding.appbar, new AutoTransition());
         binding.tabs.setVisibility(View.VISIBLE);
-        // The title and fragment are appended after lanzou, keeping all three lists at the same
-        // length.
-        titles.add(String.valueOf(addBinding.textInputEditText1.getText()));
-        mFragments.add(new AppListFragment(String.valueOf(addBinding.textInputEditText2.getText())));
+        // These are appended after lanzou, keeping all four lists at the same length.
+        titles.add(title);
+        contents.add(content);
+        mFragments.add(new AppListFragment(content));
         mAdapter.notifyItemRangeChanged(mFragments.size() - 1, mFragments.size());
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         // Selects the page just added; with three entries this is index 2.
         binding.viewpager.setCurrentItem(mFragments.size() - 1);
-        addDialog.dismiss();
     }
 
     @SuppressLint("NewApi")
@@ -179,14 +280,12 @@
                 DialogHelper.create(this.context, StringDecoder.decode(new byte[]{},new byte[]{})).show();
             }
             for (int i = 0; i < lanzou.size(); i++) {
-                mFragments.add(new AppListFragment(String.valueOf(lanzou.get(i).get(StringDecoder.decode(new byte[]{},new byte[]{})))));
+                String content = String.valueOf(lanzou.get(i).get(StringDecoder.decode(new byte[]{},new byte[]{})));
+                contents.add(content);
+                mFragments.add(new AppListFragment(content));
                 titles.add(String.valueOf(lanzou.get(i).get(StringDecoder.decode(new byte[]{},new byte[]{}))));
             }
-            mAdapter = new ViewPager2Adapter((FragmentActivity) this.context, mFragments);
-            binding.viewpager.setAdapter(mAdapter);
-            // attach makes the mediator create one tab per adapter item and call configureTab for
-            // each, keeping tabs and pages in step.
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> configureTab(this, tab, position)).attach();
+            attachPager();
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
